The investment record list's loading flow is fragile. Pull-to-refresh and load-more can collide. A second load-more while one is running clears the loading flag, so the next scroll can fetch the same page again and duplicate rows. A refresh started during a page load can end up mixed with that older response. Every page fetch also puts a blocking loading dialog over the list, even though refresh and load-more have their own indicators.

What is wanted: a refresh always wins over an older page load, and overlapping load-more calls are simply ignored. Only the first load should show the blocking dialog.

Today the fragment funnels every load through one method, loadInvestRecords, and has no idea why it is being called. The first load from setupDefaults, the pull-to-refresh listener and the load-more listener all call it the same way. The first two call pageState.reset() beforehand. The only protection against overlap is PageInfo's loading flag, and the way that flag is handled undoes the protection.

The overlap branch is the core problem. When pageState.isLoading() is true, the method calls finishLoading() and returns. finishLoading() calls pageState.setLoading(false) unconditionally, so an ignored call clears the flag of the request that is still in flight. Take page 2 in flight while onLoadMore fires twice more. The first extra call is dropped but clears the flag. The second finds the flag clear and sends another request. Nothing has run updateFrom yet, so getNextPage probably still answers 2, and the same page goes out twice. Both responses reach showInvestRecords. isSecondPage is false after page 2, so both append, and the page-2 rows show up twice.

Refresh has a related problem. The listener resets pageState before loading. If reset() leaves the loading flag alone, a refresh during a page-3 load is dropped outright and the flag is cleared. The page-3 response then lands as usual. If reset() does clear the flag, which is probably the case, a page-1 request goes out alongside page 3. Whichever response arrives last drives updateFrom. If page 1 arrives first and replaces the list, page 3 then appends onto it, giving page 1 followed by page 3 with page 2 missing. Either way the newer intent loses to the older request.

The third weakness is the dialog. onStart shows DialogUtils.showDefaultLoadingDialog and onFinish dismisses it for every request. So a pull-to-refresh shows its header and a blocking dialog, and a load-more shows its footer spinner and a blocking dialog. The dialog only makes sense for the very first load, when the list is empty and nothing else signals progress.

My plan is to give the load a mode: initial, refresh or more. I keep loadInvestRecords() with no arguments, because it is protected and a subclass may call it. It becomes a thin overload that requests the next page. The real work moves to a private loadInvestRecords(int mode). setupDefaults passes the initial mode, the refresh listener passes the refresh mode, and onLoadMore passes the more mode. The reset moves inside the method for the initial and refresh modes. That way an offline refresh no longer throws away the paging state of a list that stays on screen.

To let a refresh win, I add a generation counter. Every request that actually goes out increments it and captures the new value in a final local. onSuccess and onFinish compare that captured value with the current one. A superseded request does nothing in onSuccess, so no updateFrom and no rows. In onFinish it skips finishLoading, so it neither clears the flag nor stops indicators that now belong to the newer request. A refresh during a load never checks the flag. It resets, bumps the generation and sends page 1, and the older response is dropped when it lands.

I could instead cancel the older request through RequestManager, since requests are already tagged with getPageName(). That tag is shared by every request of the page. I also have not checked what cancellation that class offers. Even a cancelled Volley-style request can still have its callbacks fire in some paths. The counter is local to this fragment, needs nothing from the library, and is correct whatever the transport does. I also keep showInvestRecords deciding between replace and append through pageState.isSecondPage(), not through the mode. With stale responses dropped, isSecondPage is again an accurate signal, and the empty-view rules stay as they are.

For load-more, an overlapping call now returns after recyclerView.completeLoadMore() and leaves the flag alone. So in the page-2 example the two extra calls both stop their footer spinner and send nothing. Exactly one page-2 response arrives, updateFrom moves pageState on, and the next scroll asks for page 3. I also have onLoadMore return early with completeLoadMore when pageState.hasMore() is false. At that point there is nothing to fetch, and firing a request only to have it come back empty is wasted traffic.

The offline branch needs the same care. At present it calls finishLoading(), which also clears the flag of any request that is still running. Under the new flow, if a request is in flight, the offline branch only completes the load-more indicator and lets the running request finish normally. Otherwise it calls finishLoading as before. The toast text stays exactly as it is, and so does the condition, which also covers an empty projectNo.

The dialog becomes a per-request decision. A final boolean is true only for the initial mode. onStart shows the dialog only when it is true, and onFinish dismisses only when it is true. The dismissal happens before the staleness check. So if the first load is superseded by a quick pull-to-refresh, its dialog still goes away when it finishes, and the refresh never shows one.

Several edge cases need checking. A refresh that arrives before the first load completes supersedes it, and the list is filled by the refresh response. isSecondPage then answers as it would for the initial load. A load-more that arrives during the first load is ignored, because the flag is set. If parseJsonObject returns null for the current generation, onSuccess returns early as before, and onFinish still stops the indicators and clears the flag. The request body is unchanged: projectNo, the page from getNextPage() and size "10" as a string. The server sees the same parameters.

The header comment of the class describes the flag as blocking overlap and finishLoading as clearing it. That is no longer the whole picture, so I update it to describe the three modes, the superseding refresh and the dialog rule. The comments in the refresh listener and setupDefaults about resetting before loading also move with the reset.

A test should pin down three behaviours. First, a load-more issued while a request is in flight sends nothing and leaves isLoading true. Second, a refresh issued while a page load is in flight sends a page-1 request, and the older response, when delivered, changes neither pageState nor the adapter data. Third, only the initial load calls the dialog helpers. A repeated-scroll case, with three load-more calls during one page-2 request, should end with exactly one page-2 request sent and one copy of its rows.

@@ -1,11 +1,14 @@
 /*
  * Lists investment records for the project in a paged recycler list with pull-to-refresh. Setup
  * reads projectNo from the host TargetDetailActivity, wires the refresh and load-more listeners,
- * resets the shared PageInfo and requests the first page. A refresh resets and reloads, and
- * load-more requests the next page. Each request sends projectNo, the page number and a size of 10
- * to getProjectInvestList. PageInfo is then updated from the response, and the records either
- * replace the list or are appended to it. PageInfo's loading flag blocks overlapping requests, and
- * finishLoading clears it and stops the indicators.
+ * and requests the first page. Each load has a mode: the initial load and a refresh reset the
+ * shared PageInfo and start from the first page, while load-more requests the next page. Each
+ * request sends projectNo, the page number and a size of 10 to getProjectInvestList. PageInfo is
+ * then updated from the response, and the records either replace the list or are appended to it.
+ * A refresh supersedes any request still in flight, whose response is then dropped. A load-more
+ * issued while a request runs is ignored without touching that request's loading flag. Only the
+ * initial load shows the blocking loading dialog; finishLoading clears the flag and stops the
+ * indicators for the current request.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -52,6 +55,19 @@
     private PageInfo pageState = new PageInfo();
     private String projectNo;
 
+    /** First load when the fragment is set up; shows the blocking loading dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh; starts from the first page and supersedes any running request. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; requests the next page and is ignored while a request is running. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every request that is sent. A response whose generation no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
     private InvestPage investPage;
 
     /**
@@ -72,10 +88,8 @@
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
-                // The reset comes before the load so that getNextPage starts paging afresh instead
-                // of continuing from the last page.
-                pageState.reset();
-                loadInvestRecords();
+                // The refresh mode resets paging itself and supersedes any request in flight.
+                loadInvestRecords(LOAD_REFRESH);
             }
         });
     }
@@ -85,7 +99,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView recyclerView) {
-                loadInvestRecords();
+                // Nothing is left to fetch once the last page has arrived.
+                if (!pageState.hasMore()) {
+                    recyclerView.completeLoadMore();
+                    return;
+                }
+                loadInvestRecords(LOAD_MORE);
             }
         });
         recyclerView.setEmptyView(R.layout.empty_view_list);
@@ -110,73 +129,108 @@
         initRefreshLayout();
         initRecyclerView();
 
-        pageState.reset();
-        loadInvestRecords();
+        // The initial mode resets paging itself and shows the loading dialog.
+        loadInvestRecords(LOAD_INITIAL);
     }
     //加载投资记录
     protected void loadInvestRecords(){
+        loadInvestRecords(LOAD_MORE);
+    }
+
+    /**
+     * Loads a page of investment records. The initial and refresh modes start from the first page
+     * and supersede any request still in flight; the load-more mode requests the next page and is
+     * ignored while another request runs. Only the initial mode shows the loading dialog.
+     */
+    private void loadInvestRecords(int mode){
         // A request needs both a network connection and a non-empty projectNo. Otherwise a toast
-        // is shown and the indicators are stopped.
-        if(NetworkUtils.isNetworkAvailable(activity) && !TextUtils.isEmpty(projectNo)) {
-            // A call made while a request is in flight sends nothing. Because finishLoading also
-            // clears the loading flag, the next call after this one can send a request.
+        // is shown and the indicators are stopped, and the paging state is left as it is.
+        if(!NetworkUtils.isNetworkAvailable(activity) || TextUtils.isEmpty(projectNo)) {
+            ToastUtils.showToast("网络不给力啊！");
             if (pageState.isLoading()) {
+                // A request is still running: stop only the load-more indicator and let that
+                // request clear its own loading flag when it finishes.
+                recyclerView.completeLoadMore();
+            } else {
                 finishLoading();
+            }
+            return;
+        }
+
+        if (mode == LOAD_MORE) {
+            if (pageState.isLoading()) {
+                // An overlapping load-more sends nothing and keeps the running request's flag.
+                recyclerView.completeLoadMore();
                 return;
             }
-            pageState.setLoading(true);
-            Map<String, String> params = new HashMap<>();
-            JSONObject jsonParams = new JSONObject();
-            try {
-                jsonParams.put("projectNo", projectNo);
-                jsonParams.put("page", pageState.getNextPage());
-                // The page number comes from pageState, and the page size is fixed at 10, sent as
-                // a string.
-                jsonParams.put("size", "10");
-                params.put("params", jsonParams.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestManager.addRequest(new ApiRequest(imageDir + "getProjectInvestList",
-                    params,
-                    new ApiErrorCallback() {
-                        @Override
-                        public void onFinish() {
+        } else {
+            // The initial load and a refresh start paging afresh. Raising the generation below
+            // turns any request still in flight into a stale one whose response is dropped.
+            pageState.reset();
+        }
+
+        final int generation = ++requestGeneration;
+        final boolean showDialog = mode == LOAD_INITIAL;
+        pageState.setLoading(true);
+        Map<String, String> params = new HashMap<>();
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("projectNo", projectNo);
+            jsonParams.put("page", pageState.getNextPage());
+            // The page number comes from pageState, and the page size is fixed at 10, sent as
+            // a string.
+            jsonParams.put("size", "10");
+            params.put("params", jsonParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestManager.addRequest(new ApiRequest(imageDir + "getProjectInvestList",
+                params,
+                new ApiErrorCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (showDialog) {
                             DialogUtils.dismissLoadingDialog();
-                            // Stopping the indicators here keeps the loading flag from staying set
-                            // after the request ends.
-                            finishLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            JSONObject jsonObject = ApiRequest.parseJsonObject(response);
-                            if (jsonObject == null) {
-                                return;
-                            }
-                            //解析与赋值
-                            investPage = InvestPage.parse(jsonObject);
-                            // pageState is updated from the same response before showInvestRecords
-                            // runs, so its isSecondPage check sees the new state.
-                            pageState.updateFrom(jsonObject);
-
-                            //遍历展示
-                            if (investPage != null) {
-                                showInvestRecords(investPage.getInvestList());
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
+                        }
+                        // A superseded request must not clear the loading flag or stop the
+                        // indicators, which now belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        // A response for a superseded request would mix old pages into the
+                        // refreshed list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        JSONObject jsonObject = ApiRequest.parseJsonObject(response);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        //解析与赋值
+                        investPage = InvestPage.parse(jsonObject);
+                        // pageState is updated from the same response before showInvestRecords
+                        // runs, so its isSecondPage check sees the new state.
+                        pageState.updateFrom(jsonObject);
+
+                        //遍历展示
+                        if (investPage != null) {
+                            showInvestRecords(investPage.getInvestList());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (showDialog) {
                             DialogUtils.showDefaultLoadingDialog(activity);
                         }
-                    }), getPageName());
-        }else{
-            ToastUtils.showToast("网络不给力啊！");
-            finishLoading();
-        }
-
+                    }
+                }), getPageName());
     }
 
     @Override
